Locale resolution for the Flutter JSON preload picks the wrong file, or none. On Android, the device locale still reports the old codes "in", "iw" and "ji" for Indonesian, Hebrew and Yiddish. Those users never get their translations, because the files use "id", "he" and "yi". The fallback matches any file whose name merely begins with the language letters, so "ar" can load "arn-CL.json". A missing country is looked up as a "-null" file. A missing language makes the call throw without replying. Each request should resolve to a file for that language, or leave the result unchanged.

Today the preload has two ways in. With arguments, it reads "language" and "country" from a HashMap and calls loadLocale. With no arguments, it takes Locale.getDefault().getLanguage() and getCountry(), always loads en-US, and calls loadLocale for any language other than "en". loadLocale first tries "assets/jsons/" + language + "-" + country + ".json". If that map is empty, it lists the jsons directory, sorts the names, and takes the first name for which item.startsWith(language) holds and whose file loads to a non-empty map. It caches that file under the name minus its last five characters.

The first problem is in the no-argument path. java.util.Locale on Android still hands back the legacy ISO 639 codes: "in" for Indonesian, "iw" for Hebrew and "ji" for Yiddish. Flutter and the asset files use "id", "he" and "yi". Take a device set to Indonesian with files [en-US.json, id-ID.json]. The current code tries in-ID.json and finds nothing. It then scans for names starting with "in", finds none either, and replies with only "en-US". The user silently gets English. Under the new lines the language is normalised to "id" first, id-ID.json loads, and the reply holds "en-US" and "id-ID".

The second problem is the prefix test. startsWith(language) has no separator, so a two-letter language matches any longer code that begins with those letters. Take arguments {language: "ar", country: "EG"} with files [arn-CL.json, en-US.json]. There is no ar-EG.json, so the fallback reaches arn-CL.json and caches it under "arn-CL". That is a different language entirely. The same test also accepts any stray entry in the directory that starts with the letters and is not a JSON file. loadJson would mostly turn such an entry into an empty map, so it would be skipped. Still, the unconditional five-character cut only makes sense for names that really end in ".json". I want the fallback to accept only "language.json" or "language-something.json". With the new test the Arabic example loads nothing and the cache stays as it was. That matches the documented rule that an unsuccessful load leaves the cache unchanged.

I keep the bare "language.json" case on purpose. A project that ships a plain pt.json is matched today, cached under "pt", and should stay so. Only the accidental matches go away. The sorted order and the "first file that parses to a non-empty map wins" rule stay. So the pt/PT example in the existing comment still loads pt-BR.json, and the comment remains true.

The third problem is a missing country. Flutter's Locale may have no country code, and a device locale like plain "de" returns an empty string from getCountry(). Today a null country builds "assets/jsons/pt-null.json" and an empty one builds "de-.json". Both miss and then fall through to the prefix scan, so the result is right only by accident. Skipping the exact lookup when the country is null or empty states the intent and goes straight to the language fallback. The log line after it still reports the combined language and country with size 0, as it does today for a miss.

The fourth problem is a missing or null language in the arguments map. The exact lookup tries "null-XX.json" and misses. Then item.startsWith(null) throws a NullPointerException in the first iteration over any non-empty listing. The try in loadLocale only catches IOException, so the exception escapes onMethodCall, and result.success is never called for that request. An empty language is quieter but wrong the other way: startsWith("") is true for every name, so the first sorted file, often en-US.json, is cached as if it were the requested locale. The normaliser turns null into "". loadLocale then returns right away when the language is empty, so neither case loads anything, and the reply carries whatever the cache already held.

I considered fixing the codes on the Flutter side or renaming the asset files. The legacy codes only arise from java.util.Locale, though, and the file names are a stored format the Flutter side probably also relies on. Mapping three codes here keeps both untouched. I also considered Locale.toLanguageTag, which does emit the modern codes. It returns a whole tag rather than just the language, and the argument path receives plain strings anyway. A small private mapping is simpler and covers both paths.

The normalisation goes at the top of loadLocale, so it applies to both callers. It also happens in the no-argument path before the "en" comparison. That keeps the comparison working on the same value loadLocale will use, though none of the three legacy codes is "en", so the outcome there is unchanged. The cache key is built from the normalised language. An Indonesian device therefore produces the key "id-ID", which is probably what the Flutter side looks up, since Flutter reports "id" itself.

Nothing else in the class needs to change. loadJson is untouched, and the "load" resource lookup is unrelated. The cache size cap and the clear after each reply are unchanged. The public INSTANCE and onMethodCall signature stay as they are, so the plugin that registers the channel through LocalizationChannel.INSTANCE keeps working without change.

Some comments have to follow the code. The header comment says loadLocale "falls back to the first sorted file whose name starts with the language". That becomes false, so it must describe the separator rule and the normalised codes. The loadLocale Javadoc must mention that the exact lookup needs a country and that a missing language loads nothing. The argument comment in onMethodCall says the map must hold both strings, and it should now say country may be absent. The new test in the loop gets its own short comment explaining why the dash and the suffix are required.

Some edge cases are worth checking. "iw" and "ji" behave like "in". An already modern code such as "he" passes through unchanged. A language with no files at all still leaves the cache unchanged. A country with different casing is not my concern here; getCountry() already returns upper case, and I leave the argument path as callers send it. The result list shape and the reply timing for good input do not change.

A test should pin down the behaviour in several cases, ideally with a fake asset listing. A default locale of in_ID with files [en-US.json, id-ID.json] yields keys en-US and id-ID. Arguments ar/EG with [arn-CL.json, en-US.json] add nothing. Arguments pt with a null country and [en-US.json, pt-BR.json] add pt-BR. A map without "language" replies normally instead of throwing. A listing containing pt.json still loads it under "pt".

@@ -4,7 +4,8 @@
  * shared cache with locale JSON maps and returns it. It loads either the requested
  * language-country file or, with no arguments, en-US plus the device locale. Each file is read by
  * loadJson, from disk under bundleDir when that is set and otherwise from APK assets. loadLocale
- * falls back to the first sorted file whose name starts with the language. The cache is emptied
+ * maps the legacy Java codes "in", "iw" and "ji" to "id", "he" and "yi", and falls back to the
+ * first sorted file named "language.json" or "language-*.json". The cache is emptied
  * after each preload reply, so every reply carries only what that call loaded.
  */
 package sg.bigo.kyiv.bridge2;
@@ -52,11 +53,39 @@
 	Map<String, HashMap<String, String>> cache = new ConcurrentHashMap();
 
 	/**
-	 * Loads one locale into the cache, first by the exact file name, then by language prefix; if
-	 * nothing loads, the cache is unchanged.
+	 * Maps the legacy ISO 639 codes that java.util.Locale still reports ("in", "iw", "ji") to the
+	 * current codes used by Flutter and by the JSON file names. A null language becomes empty.
+	 */
+	private static String normalizeLanguage(String language) {
+		if (language == null) {
+			return "";
+		}
+
+		if (language.equals("in")) {
+			return "id";
+		} else if (language.equals("iw")) {
+			return "he";
+		} else if (language.equals("ji")) {
+			return "yi";
+		}
+
+		return language;
+	}
+
+	/**
+	 * Loads one locale into the cache, first by the exact file name when a country is given, then
+	 * by language; if nothing loads, or no language is given, the cache is unchanged.
 	 */
 	private void loadLocale(String language, String country) {
-		HashMap data = this.loadJson("assets/jsons/" + language + "-" + country + ".json");
+		language = normalizeLanguage(language);
+		if (language.isEmpty()) {
+			return;
+		}
+
+		HashMap data = new HashMap();
+		if (country != null && !country.isEmpty()) {
+			data = this.loadJson("assets/jsons/" + language + "-" + country + ".json");
+		}
 		Log.i("flutterLocalizations", "update " + language + country + " size:" + data.size());
 		if (!data.isEmpty()) {
 			// A cache holding more than two locales is emptied before adding, so it never holds
@@ -93,9 +122,14 @@
 				Collections.sort(fileNames);
 				Log.i("flutterLocalizations", "all files: " + fileNames.toString());
 
+				String prefix = language + "-";
+				String bare = language + ".json";
 				for (Object entry : fileNames) {
 					String item = (String) entry;
-					if (item.startsWith(language)) {
+					// Only "<language>.json" or "<language>-<country>.json" qualify, so "ar" does
+					// not pick up "arn-CL.json" and names that are not JSON are never parsed or
+					// cut short by the suffix removal below.
+					if (item.equals(bare) || (item.startsWith(prefix) && item.endsWith(".json"))) {
 						data = this.loadJson("assets/jsons/" + item);
 						if (!data.isEmpty()) {
 							if (this.cache.size() > 2) {
@@ -216,8 +250,9 @@
 				result.success(strings);
 			} else if (methodCall.method.equals("nativeLocalization://preloadFlutterJson")) {
 				if (methodCall.arguments != null) {
-					// Arguments are cast to HashMap and must hold "language" and "country"
-					// strings.
+					// Arguments are cast to HashMap and hold "language" and "country" strings;
+					// a missing country skips the exact file and a missing language loads
+					// nothing.
 					HashMap arguments = (HashMap) methodCall.arguments;
 					String language = (String) arguments.get("language");
 					String country = (String) arguments.get("country");
@@ -225,7 +260,8 @@
 				} else if (this.cache.isEmpty()) {
 					Log.i("flutterLocalizations", "startPreload" + this.cache.keySet().toString());
 					this.bundleDir = null;
-					String language = Locale.getDefault().getLanguage();
+					// Locale reports legacy codes such as "in" for Indonesian; the files use "id".
+					String language = normalizeLanguage(Locale.getDefault().getLanguage());
 					String country = Locale.getDefault().getCountry();
 					this.cache.clear();
 					// en-US is always loaded as the base; the device locale is added only for
